Daily stat records pile up without limit. Every save under a new key adds an entry to the preferences file, and only an explicit delete or clear call takes entries out. If uploads do not succeed for a long time, the file keeps growing, and SharedPreferences holds all of it in memory.

Please bound the store to the 90 most recent recorded days, across all kinds. When a new record goes past that, the oldest days should go, and a late record older than all 90 kept days should not be stored. Merging, deleted markers, the last-sent timestamp and the app id must behave as before.

Today `save` looks up the stored string for the stat's key, returns early if that string is `"deleted"`, merges when it can, and then writes the result with `putString`. Nothing in that path looks at how many records already exist. Entries leave the file only through the explicit removal methods, which the repository calls. The repository probably deletes keys once they have been sent, so an app whose uploads keep failing gains at least one entry for every day it records something. SharedPreferences loads the whole file into memory and rewrites all of it on each change, so the cost grows with every stored day.

I want the limit inside `save`, because that is the only place where a record is added. A separate cleanup method would depend on the repository remembering to call it, and it would leave a gap between the write and the cleanup. `save` is already synchronized, so choosing what expires and writing the new record happen under the same lock as the bulk removals. Both go through one editor, so they also reach the file together.

The limit counts distinct recorded days, not calendar age. An age check would need the current time and a time zone, neither of which this class has, and a wrong device clock could then wipe everything at once. Counting stored days bounds the file size directly. A device that records something once a month keeps 90 such days, even though they span several years. I count days instead of records so that a day is kept or dropped as a whole, with all its kinds.

The day comes from the key. Record keys have the form yyyyMMdd, an underscore and the kind's value, so comparing the day parts as strings puts them in date order. `dayOf` accepts only eight ASCII digits before the first underscore. A key with any other shape gets null, and `findExpiredKeys` leaves it alone, because guessing an age for it could delete something still wanted. The last-sent timestamp and the app id never reach this code, since `recordKeys` filters through `isRecordKey`.

Take a store that holds records for the 90 days from 20240101 to 20240330. Saving a stat for 20240331 currently leaves 91 days in the file. With the limit, `findExpiredKeys` sorts the 91 days newest first, skips 90 and returns every key of 20240101, so the file ends up with 20240102 to 20240331. If a stat of a second kind then arrives for 20240331, its key is new but the number of days stays at 90, and nothing is removed.

A late record is the awkward case. With the same 90 days stored, a stat for 20231231 is written today. Under the limit its own day is the oldest of 91, so its key is among the expired ones. I do not want to put and remove one key in the same editor, because the SharedPreferences documentation says removals are applied first, which would let the put win. `save` therefore skips `putString` when the new key has expired.

The check runs only when `previousStatJSON` is null. An existing key cannot add a day, so merging into today's record or overwriting a string that does not parse costs no extra scan and writes what it writes now. A store that is already over the limit shrinks to 90 days on the first save with a new key, because all surplus days are dropped together, so no migration is needed.

Deleted markers count as records here, as they already do for `isRecordKey`, so a marker goes when its day expires. While 90 newer days remain, a late save for that day is refused anyway. If those days are later cleared, such a save could be written again, but that takes a stat arriving more than 90 recorded days late, and I accept it. `deleteRecords` may also be handed a key that has expired in the meantime, and removing an absent key does nothing. The two clearing methods list record keys in the same way as the new check, so they share `recordKeys` and select the same entries as before.

Tests should pin the boundary: 90 days stay intact, and the 91st removes every kind of the oldest day and nothing else. They should also cover the late record that is not stored, a second kind on an existing day, a merge in a full store, and a key without a day surviving. The last-sent timestamp and the app id should still be there after records expire.

@@ -3,6 +3,9 @@
  * kind, alongside a last-sent timestamp and the app id. Saving merges a new record into a stored
  * one with the same key when that stored JSON parses. The synchronized methods keep
  * read-merge-write and bulk removals from interleaving.
+ *
+ * Only the most recent recorded days are kept. Saving a record under a new key drops the records
+ * of the oldest days beyond that limit.
  */
 package app.stats
 
@@ -28,7 +31,8 @@
     @Synchronized
     fun save(stat: DailyStat) {
         var merged: DailyStat? = null
-        val previousStatJSON = preferences.getString(stat.getKey(), null)
+        val key = stat.getKey()
+        val previousStatJSON = preferences.getString(key, null)
         // Records marked as deleted are not written again
         if (previousStatJSON == "deleted") {
             return
@@ -41,7 +45,16 @@
                 merged = parsedPreviousStat.merge(stat)
             }
         }
-        preferences.edit().putString(stat.getKey(), NetworkJson.gson.toJson(merged ?: stat)).apply()
+
+        // Only a new key can add a day, so existing keys skip the check.
+        val expiredKeys: Set<String> = if (previousStatJSON == null) findExpiredKeys(key) else emptySet()
+        preferences.edit().apply {
+            expiredKeys.forEach { remove(it) }
+            // A late record can be older than every kept day, and is then not stored at all.
+            if (key !in expiredKeys) {
+                putString(key, NetworkJson.gson.toJson(merged ?: stat))
+            }
+        }.apply()
     }
 
     fun updateLastSentAt(timestamp: Long) {
@@ -59,16 +72,39 @@
         // removed when its kind is outside allowSet.
         val disallowed = StatKind.values().filterNot { it in allowSet }.map { "_" + it.value }
         preferences.edit().apply {
-            preferences.all.keys.filter { key -> isRecordKey(key) && disallowed.any { key.endsWith(it) } }.forEach { remove(it) }
+            recordKeys().filter { key -> disallowed.any { key.endsWith(it) } }.forEach { remove(it) }
         }.apply()
     }
 
     @Synchronized
     fun clearAll() {
-        preferences.edit().apply { preferences.all.keys.filter { isRecordKey(it) }.forEach { remove(it) } }.apply()
+        preferences.edit().apply { recordKeys().forEach { remove(it) } }.apply()
+    }
+
+    private fun recordKeys(): List<String> = preferences.all.keys.filter { isRecordKey(it) }
+
+    /**
+     * Returns the record keys, possibly including [newKey], whose day falls outside the
+     * [MAX_RECORD_DAYS] most recent days once [newKey] is stored. Keys without a day never expire.
+     */
+    private fun findExpiredKeys(newKey: String): Set<String> {
+        val keysByDay = (recordKeys() + newKey).groupBy { dayOf(it) }
+        // yyyyMMdd strings sort in date order
+        val expiredDays = keysByDay.keys.filterNotNull().sortedDescending().drop(MAX_RECORD_DAYS)
+        return expiredDays.flatMap { keysByDay[it].orEmpty() }.toSet()
     }
 
     companion object {
+        // Counts distinct recorded days, each of which can hold one record per kind.
+        internal const val MAX_RECORD_DAYS = 90
+        private const val DAY_LENGTH = 8
+
+        /** Returns the yyyyMMdd part of a yyyyMMdd_value key, or null if the key has another form. */
+        internal fun dayOf(key: String): String? {
+            val day = key.substringBefore('_', "")
+            return day.takeIf { it.length == DAY_LENGTH && it.all { char -> char in '0'..'9' } }
+        }
+
         internal fun isRecordKey(key: String): Boolean {
             // Every other key counts as a record, including records marked deleted.
             return key != "PREFERENCE_KEY_LAST_SENT_AT" && key != "PREFERENCE_KEY_APP_ID"
